When one video receiver observer throws, the others are not told. In broadcast dispatch the exception ends the loop, so later observers miss the intent. When the receiver is disabled, the exception escapes `disableReceiver` and the remaining observers never hear that it stopped. Each observer should be isolated from the others.

Today `notifyObserver` wraps the whole iteration in a single try/catch. If an observer's `onBroadcastReceived` throws, control jumps to the empty catch and every observer after it is skipped for that intent. Take observers A, B and C, where B throws a RuntimeException on ACTION_SCREEN_OFF. A sees the intent, but C never does, and nothing indicates that anything was skipped. `notifyStopped` has no catch at all. If B throws from `onBroadcastReceiverStopped`, C is never told, and the exception propagates out of `disableReceiver` into its caller. `VideoManager` calls `disableReceiver` directly.

The fix is to catch per observer. One observer failing then costs only its own notification. Moving the try/catch inside the loop of `notifyObserver` creates a trap, though. An observer can remove itself from its callback, because `revomeObserver` is synchronized on the same instance and the lock is reentrant on the receiving thread. The next `iterator.next()` would then throw ConcurrentModificationException. Today the outer catch happens to swallow that. With only a per-observer catch, it would escape `onReceive`. So I iterate over a copy of `observes`, as `notifyStopped` already does, but taken while the lock is held. An observer that removes itself during a broadcast no longer cuts the loop short. An observer that is removed mid-dispatch still receives the current intent, which is harmless.

In `notifyStopped` I wrap each `onBroadcastReceiverStopped` call the same way. A throwing observer no longer stops the others or escapes `disableReceiver`. That is the one difference a caller of `disableReceiver` can observe: it now always returns normally after unregistering. The battery caching in `onReceive` runs after `notifyObserver` and is unaffected, because `notifyObserver` still never throws. The Javadoc on `notifyObserver` claims that an exception ends the loop, so I rewrite it. I also note the isolation on `notifyStopped`.

A test should register three observers with the middle one throwing. It should check that the third still receives a SCREEN_OFF intent and still gets `onBroadcastReceiverStopped`. It should also check that `disableReceiver` does not throw. A second case should have an observer that removes itself in `onBroadcastReceived`, and verify that the observers after it are still notified.

@@ -73,18 +73,20 @@
     }
 
     /**
-     * Runs under the instance lock. An exception from any observer is swallowed and ends the loop,
-     * so the remaining observers miss that intent.
+     * Runs under the instance lock and iterates over a copy, so an observer may remove itself from
+     * its callback. An exception from one observer is swallowed for that observer only, so the
+     * remaining observers still receive the intent.
      */
     synchronized void notifyObserver(Intent intent) {
-        try {
-            Iterator<VideoReceiverObserver> iterator = observes.iterator();
-            while (iterator.hasNext()) {
-                VideoReceiverObserver object = iterator.next();
+        ArrayList<VideoReceiverObserver> array = new ArrayList<VideoReceiverObserver>(observes);
+        Iterator<VideoReceiverObserver> iterator = array.iterator();
+        while (iterator.hasNext()) {
+            VideoReceiverObserver object = iterator.next();
+            try {
                 object.onBroadcastReceived(intent);
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -105,7 +107,8 @@
 
     /**
      * Iterates over a copy, so an observer may remove itself from onBroadcastReceiverStopped; the
-     * copy is taken without holding the instance lock.
+     * copy is taken without holding the instance lock. An exception from one observer is swallowed
+     * so the remaining observers are still told and disableReceiver does not throw.
      */
     private void notifyStopped() {
         // make a copy, avoid
@@ -113,7 +116,11 @@
         ArrayList<VideoReceiverObserver> array = new ArrayList<VideoReceiverObserver>(observes);
         for (Iterator<VideoReceiverObserver> iterator = array.iterator(); iterator.hasNext();) {
             VideoReceiverObserver observer = iterator.next();
-            observer.onBroadcastReceiverStopped();
+            try {
+                observer.onBroadcastReceiverStopped();
+            } catch (Exception e) {
+
+            }
         }
 
     }
